In the commuter route time editor, the save button can disagree with the time range on screen. If the selected index matches no duration, the range shows the start time twice, and save is still enabled once something has changed. If the start time holder or the index holder is replaced, the range follows the new holder while save may still use the old one. Save should always act on the slot that is shown. Without a valid duration, only the start time should appear and save should stay disabled. Valid selections must look and behave as before.

The editor shows a range and offers a save button, and the user is entitled to assume that save stores that range. Two places in the current code break this assumption. One is the handling of an index that selects nothing, and the other is the condition under which the remembered save action is rebuilt.

The first problem starts at the line that computes `minutes`. It calls `durations.getOrNull(selectedIndex)`, which gives null for any index outside the list. The next statement then uses `minutes ?: 0L`, so a missing duration becomes a duration of zero minutes. From there on, the code can no longer distinguish "nothing is selected" from "zero minutes are selected". The save button does not make up for this, because `saveEnabled` is just the Boolean in the `changed` holder.

Take a start time of 07:30, durations of 30, 45 and 60 as Long, an index of -1 and a `changed` value of true. With the present lines, `minutes` is null, the format call receives 07:30 for both times, and `saveEnabled` is true. The user sees a slot without any length and can press save. With the new lines, `rangeText` is just 07:30 and `saveEnabled` is false. As soon as the index becomes 1, `minutes` is 45, the two times are 07:30 and 08:15, and save is enabled again.

I do not know whether an index of -1 occurs in practice. The sheet that creates this editor passes its index holder and also that holder's current value as the initial index, and the constructor checks neither of them. An index obtained by searching the list for a stored duration would be -1 when that duration is absent, so the case is plausible. The present code clearly expects it too, since it uses `getOrNull` and its comment describes the fallback. What the save action does with such an index still has to be checked, but neither a crash nor a stored slot of zero minutes would be acceptable.

The second problem is in `saveChanged`. The save action is constructed from four things: `save`, `time`, `durations` and `indexState`. Only `save` and `durations` are compared with the previous pass. If a later pass brings a different start time holder while the other two stay the same, the remembered action survives and keeps the old holder. The range text has no such delay, because it reads `time.value` on every pass.

As an example, suppose the first holder contains 07:30 and is replaced by one that contains 09:00, with 45 minutes selected throughout. The range text then shows 09:00 and 09:45. With the present lines, the save action still holds the first holder, so it would probably store 07:30. With the new lines, `composerImpl.f(time)` reports the change, the action is rebuilt with the new holder, and save and text agree. The same reasoning applies to `indexState`. A change of the value inside an unchanged holder is no problem today, provided that the action reads the holder when it is pressed, which is probably the reason why it receives holders at all.

For the missing duration, I considered clamping the index to the nearest valid entry. That would show a duration that nobody has picked, while the holder would still contain the invalid index for the save action. Writing a corrected index back into the holder during composition would be worse, because drawing the editor would then change its state. Showing only the start time and disabling save states the situation honestly, and the user resolves it by picking a duration.

For the stale action, I could add the values of the holders to the comparison instead of the holders themselves. That would rebuild the action on each change of time or index, and it would still miss a new holder that happens to contain an equal value. The holders are what the action captures, so the holders are what has to be compared. I keep the infix `or` and do not use `||`, because every check has to run on every pass: each one uses its own remembered position in the composer.

The same concern affects the range text. It is tempting to call `ComposeStrings.format` only when there is an end time. However, that call takes the composer, and if it opens groups internally, making it conditional without a surrounding group could disturb the sequence of calls. I therefore keep the call unconditional and choose afterwards between its result and `startText`. When there is no duration, the formatted string is computed with zero minutes and ignored, which costs very little.

The lookup moves into a small private function, `selectedMinutes`, which returns null when nothing is selected. This gives the null result a documented meaning, and both the text and the enabled state rely on that one result. The cast to `Long?` stays as it is, so a list with boxed Int entries still throws as it does today. `rangeStart` disappears, because `currentTime` already holds the same value from the same holder.

Some cases must not change. A zero that is really an entry in the list is still a valid selection, so it shows two equal times and can be saved. A range across midnight still wraps, so 23:30 with 60 minutes ends at 00:30. An empty list has no valid index, so save stays disabled there. One visible consequence is intended: somebody who changes only the start time while the index is invalid can no longer save until a duration is chosen. The constructor keeps its parameters, so the sheet compiles as before.

A test should cover index values of -1, 0, the last position and the list size, with `changed` set to true, and check both the text and the enabled state. It should also confirm that a `changed` value of false keeps save disabled for a valid index. A further test should recompose with a new time holder, and then with a new index holder, while `onSave` and the list remain the same instances. Pressing save after each step must deliver the values that the range text shows. The comments that describe the fallback to 0 minutes, the enabled state and the rebuild condition become false, so they have to be rewritten as well.

@@ -4,6 +4,9 @@
  * 0 CommuterRouteSlotContent, and a save button. The start time, the selected duration index and
  * the changed flag live in holders that are passed both to the card's inputs and to the save
  * action. On each pass the range text and the button's enabled state are read from those holders.
+ * The save action is rebuilt when a holder it uses is replaced, so it works on the same time and
+ * index as the range text. While the index selects no duration, only the start time is shown and
+ * the save button stays disabled.
  */
 package ch.mnc.zvv.oneapp.business.talrivan.add
 
@@ -29,6 +32,8 @@
 
 /**
  * DurationList entries are read as boxed Long minutes and indexed by durationIndex's value.
+ * A value outside durationList means that no duration is selected, and nothing can be saved until
+ * one is.
  * DefaultTime and initialDurationIndex only seed the card's inputs.
  */
 class CommuterRouteTimeContent(
@@ -135,20 +140,22 @@
             val currentTime = time.value as LocalTime
             val timeFormatter = this.formatter
             val startText = currentTime.format(timeFormatter)
+            val indexState = this.durationIndex
+            val durations = durationList
+            // Null means that no duration is selected, so there is no end time to show.
+            val minutes = selectedMinutes()
             // The end time is the start plus the selected minutes: 07:30 with 45 shows 07:30 and
             // 08:15. PlusMinutes wraps at midnight, so 23:30 plus 60 gives 00:30.
-            val rangeStart = time.value as LocalTime
-            val indexState = this.durationIndex
-            val selectedIndex = (indexState.value as Number).toInt()
-            val durations = durationList
-            // GetOrNull yields null for an index outside the list, which falls back to 0 minutes,
-            // so both times then match. Entries must be boxed Long, because a boxed Int cast to
-            // Long? throws.
-            val minutes = durations.getOrNull(selectedIndex) as Long?
-            val rangeText = ComposeStrings.format(
+            val endText = currentTime.plusMinutes(minutes ?: 0L).format(timeFormatter)
+            // The format call gets the composer, so it runs on every pass, even when its result is
+            // not used. This keeps the sequence of composer calls the same.
+            val fullRangeText = ComposeStrings.format(
                 2131951749,
-                arrayOf<Any?>(startText, rangeStart.plusMinutes(minutes ?: 0L).format(timeFormatter)), composerImpl
-            )
+                arrayOf<Any?>(startText, endText), composerImpl
+            )
+            // Without a duration the end would equal the start and look like a slot of 0 minutes,
+            // so only the start time is shown.
+            val rangeText = if (minutes == null) startText else fullRangeText
             val rangeStyle = (composerImpl.k(typographyLocal) as Z5_2).l
             U5_2.b(
                 rangeText, androidx.compose.foundation.layout.j_2.t(modifier, medium, medium, 0.0f, 0.0f, 12), 0L, 0L,
@@ -165,16 +172,19 @@
                     CommuterRouteSlotContent(defaultTime, changedState, time, durations, initialDurationIndex, indexState)
                 ), composerImpl, 12779520, 95
             )
-            // The changed holder must contain a Boolean, and that value alone enables the save
-            // button.
-            val saveEnabled = changedState.value as Boolean
+            // The changed holder must contain a Boolean. The save button is enabled only when that
+            // value is true and a duration is selected, so a start time without an end time is
+            // never saved.
+            val saveEnabled = (changedState.value as Boolean) && minutes != null
             val buttonModifier = androidx.compose.foundation.layout.j_2.t(modifier, medium, 0.0f, medium, medium, 2)
             composerImpl.X(1326669492)
             val save = this.onSave
-            // The save action is rebuilt when onSave changes or when h reports that the durations
-            // instance changed. It is given onSave, the time holder, the durations and the index
-            // holder.
-            val saveChanged = composerImpl.f(save) or composerImpl.h(durations)
+            // The save action is given onSave, the time holder, the durations and the index holder.
+            // It keeps all four while it is remembered, so it is rebuilt when any of them changes.
+            // Otherwise the range text would follow a replaced holder while save still used the old
+            // one. Every check must run on every pass, so they are joined with or, not with ||.
+            val saveChanged = composerImpl.f(save) or composerImpl.f(time) or
+                composerImpl.h(durations) or composerImpl.f(indexState)
             var rememberedSave = composerImpl.L()
             if (saveChanged || rememberedSave === empty) {
                 val saveAction = androidx.work.impl.utils.r_2(save, time, durations, indexState, 3)
@@ -189,4 +199,13 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the minutes of the selected duration, or null when durationIndex's value lies outside
+     * durationList. Entries must be boxed Long, because a boxed Int cast to Long? throws.
+     */
+    private fun selectedMinutes(): Long? {
+        val selectedIndex = (durationIndex.value as Number).toInt()
+        return durationList.getOrNull(selectedIndex) as Long?
+    }
 }
